Holidays can be written out as text such as "2023:1,32", but nothing reads that text back. Anyone who stores or receives the text form has to split it by hand, work out leap years, and rebuild dates before the bitmap can be made. Bad input such as day 0, day 366 in a normal year, or a stray comma is never caught. Add a supported way to turn the text back into a year's holiday dates and straight into the 46-byte bitmap. It must reject malformed text with clear errors and leave today's text output exactly as it is.

The class already has three ways to look at a vendor's holidays for a year. There is the list of dates, there is the 46-byte bitmap that serialize builds and deserializeVendorHolidays reads, and there is the text that convertHolidayListToCSV produces. The text is the year, a colon, and the 1-based days of the year joined by commas. Only one of those directions runs both ways. The bitmap can be built from dates and read back into dates. The text can only be written. A value like "2016:1,45,366" is a dead end inside this class, even though it is the most compact and readable form it offers.

That gap matters because the text is the form most likely to be kept in a column, a config entry, or a message. A caller who has only the string has to repeat logic the class already owns. They must split on the colon, pick 365 or 366 days from the year, turn day numbers into months, and then call serialize. The month lookup is exactly what setDayOfTheYear does, but it is private, so the caller cannot reach it.

I want two public entry points. One, convertCSVToHolidayList, takes the string and returns the dates, mirroring convertHolidayListToCSV. The other, serializeHolidayCSV, takes the string and returns the bitmap, so a caller with stored text gets to the stored format in one step. Neither needs a year argument, because the year is the first field of the text. Asking for it separately would only create a second way for the year and the days to disagree.

I considered making the parser set bits directly and skipping Date altogether. It would be slightly cheaper. But it would duplicate the BitSet setup, the padding to 46 bytes, and the byte reversal that serialize already does. Any later fix to that encoding would then have to be made twice. Routing through convertCSVToHolidayList and serialize keeps one encoder. The dates come from setDayOfTheYear, which calls cal.set(year, month, dayOfMonth) in the default time zone. serialize checks date.getYear() + BASE_YEAR against the year, and getYear also works in the default zone, so those dates always pass the year check.

The parsing splits into two private helpers. parseCSVYear handles the first field and parseCSVDays handles the days. The bitmap path needs the year before it has any dates, because an empty day list gives no date to read a year from. "2023:" must still produce a bitmap with every day of 2023 available.

For the year, I require exactly one colon, found by comparing indexOf with lastIndexOf. A missing colon or a second one throws an IllegalArgumentException that names the separator. The field before the colon is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the offending text in the message. NumberFormatException already is an IllegalArgumentException, but its own message says nothing about holidays. An empty year, as in ":1", falls into the same error. I do not range-check the year, because the writer emits String.valueOf(year) for any int and the reader should accept what the writer can produce.

Validating days is the part the existing code cannot do for me. setDayOfTheYear rejects days beyond the last entry of the cumulative table, which is 365 or 366. It does not reject 0 or negative days. For day 0 the loop stops at the first entry, since 31 >= 0, leaving month 0 and dayOfMonth 0 - 0 = 0. cal.set(year, 0, 0) then rolls back to 31 December of the previous year. A later serialize call would reject that with "Years mismatch.", which says nothing about the real fault. So parseCSVDays checks every day against 1 and the year's day count itself, using the same isLeapYear(year)?366:365 expression as the rest of the class. "2015:366" throws "Illegal day of the year." before any date is built, and "2016:366" gives 31 December 2016.

Splitting uses split with a limit of -1, so empty fields survive. Both "2023:1,,32" and "2023:1," are rejected as a non-numeric day instead of silently dropping the blank. If the part after the colon is empty, the result is an empty array without splitting. Otherwise "2023:" would yield one empty field and fail, though it is exactly what convertHolidayListToCSV writes for no holidays. Fields are trimmed, so a hand-edited "2023: 1, 32" is accepted. That leniency costs nothing since the writer never emits spaces.

Order and repeats follow the text. convertHolidayListToCSV writes the days in the order of its input list and keeps duplicates. The reader returns them the same way, so text written from deserializeVendorHolidays, which is ascending, comes back ascending. Repeats are harmless for the bitmap, because clearing a bit twice in serialize has no further effect.

The separators move into two constants, CSV_YEAR_SEPARATOR and CSV_DAY_SEPARATOR. That way the writer and the reader cannot drift apart. convertHolidayListToCSV appends the same characters as before. Its trailing-comma check compares lastIndexOf(String.valueOf(CSV_DAY_SEPARATOR)) with length - 1, which is the same test as the literal ",". With no holidays, lastIndexOf gives -1 and nothing is removed. So "2016:1,45,366" and "2100:91" come out exactly as today, and code that compares against those strings is unaffected.

Time of day needs a word. setDayOfTheYear starts from a fresh Calendar and sets only year, month and day. Parsed dates therefore carry the current time of day, just like the dates from deserializeVendorHolidays. I keep that and state it in the new method's comment rather than change setDayOfTheYear, because changing it would alter what deserializeVendorHolidays returns. The class comment and the comment on convertHolidayListToCSV are also updated to say that the text form now reads back.

Two worked examples. For "2016:1,45,366", the current code offers nothing but manual splitting. With the new methods, convertCSVToHolidayList returns 1 January, 14 February and 31 December 2016. serializeHolidayCSV returns a bitmap for which isHoliday is true on 14 February and false on 15 February. Feeding that bitmap to deserializeVendorHolidays(2016, ...) and then convertHolidayListToCSV gives back "2016:1,45,366". For "2023:0", a caller who split the text by hand and called the date logic would silently land on 31 December 2022. The new reader throws "Illegal day of the year." straight away.

Tests should pin down several things: that round trip for a leap year and for 2100, which is not a leap year; "2023:" giving an empty list and a bitmap with no holidays; and rejection of "2023", "2023:1:2", "abc:1", "2023:1,", "2023:0", "2015:366" and "2023:x". A final test should check that convertHolidayListToCSV output is unchanged for the cases it already covers.

@@ -4,7 +4,8 @@
  * a single-day check. serialize builds the bitmap; isHoliday and deserializeVendorHolidays read
  * it. reverseBytes flips the bit order inside each byte on writing and again on reading, so day 0
  * sits in the high bit of byte 0. Days come from Calendar in the default time zone, so encoding
- * and decoding must run under the same zone.
+ * and decoding must run under the same zone. convertHolidayListToCSV writes the holidays as text
+ * such as 2023:1,32; convertCSVToHolidayList and serializeHolidayCSV read that text back.
  */
 package com.ixsavio.ipms.base.util;
 
@@ -25,6 +26,11 @@
 	private static final int ADDRESS_BITS_PER_BYTE = 3;
 	private static final int BITS_PER_BYTE = 8;
 	private static final int MAX_VENDOR_TIMING_INFORMATION_BITS = 366;
+	/**
+	 * Separators of the text form: the year ends at the colon and the days are joined by commas.
+	 */
+	private static final char CSV_YEAR_SEPARATOR = ':';
+	private static final char CSV_DAY_SEPARATOR = ',';
 	/**
 	 * Day count at the end of each month, which setDayOfTheYear uses to find the month: January
 	 * ends on day 31 and February on day 59, or 60 in a leap year.
@@ -189,11 +195,11 @@
 	/**
 	 * Writes the year, a colon, and each holiday's 1-based day of the year separated by commas.
 	 * 2023 with 1 January and 1 February gives "2023:1,32", and no holidays give "2023:". A date
-	 * from another year throws.
+	 * from another year throws. convertCSVToHolidayList reads the text back.
 	 */
 	public static String convertHolidayListToCSV(int year, List<Date> holidays) {
 		StringBuilder holidaycsv = new StringBuilder();
-		holidaycsv.append( String.valueOf(year) ).append(':');
+		holidaycsv.append( String.valueOf(year) ).append(CSV_YEAR_SEPARATOR);
 		int numDaysInYear = (isLeapYear(year)?366:365 );
 		
 		if (holidays != null && holidays.size() > 0) {
@@ -204,17 +210,83 @@
 					Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 					cal.setTime(date);
 					int dayOfYear = (cal.get(Calendar.DAY_OF_YEAR));
-					holidaycsv.append( String.valueOf( dayOfYear ) ).append(',');
+					holidaycsv.append( String.valueOf( dayOfYear ) ).append(CSV_DAY_SEPARATOR);
 				}
 			}
 		}
 		// Drops the trailing comma the loop leaves behind; with no holidays the last character is
 		// the colon and nothing is removed.
-		if( holidaycsv.lastIndexOf(",") == holidaycsv.length() - 1) {
+		if( holidaycsv.lastIndexOf(String.valueOf(CSV_DAY_SEPARATOR)) == holidaycsv.length() - 1) {
 	        holidaycsv.deleteCharAt( holidaycsv.length() - 1 );
 	    }
 		
 		return holidaycsv.toString();
+	}
+
+	/**
+	 * Reads back the text written by convertHolidayListToCSV. "2023:1,32" gives 1 January and
+	 * 1 February 2023 and "2023:" gives an empty list. Days keep the order and repeats of the
+	 * text and, like those from deserializeVendorHolidays, carry the current time of day. A
+	 * missing or repeated colon, a blank or non-numeric field, or a day outside 1 to 365 (366 in
+	 * a leap year) throws.
+	 */
+	public static List<Date> convertCSVToHolidayList(String holidayCsv) {
+		int year = parseCSVYear(holidayCsv);
+		List<Date> holidays = new ArrayList<Date>();
+		for (int dayOfYear : parseCSVDays(holidayCsv, year)) {
+			holidays.add(setDayOfTheYear(year, dayOfYear));
+		}
+		return holidays;
+	}
+
+	/**
+	 * Builds the 46-byte bitmap straight from the text form, taking the year from the text, so
+	 * "2023:" gives a bitmap with every day of 2023 available. Rejects the same text as
+	 * convertCSVToHolidayList.
+	 */
+	public static byte[] serializeHolidayCSV(String holidayCsv) {
+		int year = parseCSVYear(holidayCsv);
+		return serialize(year, convertCSVToHolidayList(holidayCsv));
+	}
+
+	private static int parseCSVYear(String holidayCsv) {
+		if (holidayCsv == null) {
+			throw new IllegalArgumentException("Missing holiday CSV.");
+		}
+		int separator = holidayCsv.indexOf(CSV_YEAR_SEPARATOR);
+		if (separator < 0 || separator != holidayCsv.lastIndexOf(CSV_YEAR_SEPARATOR)) {
+			throw new IllegalArgumentException("Holiday CSV must hold exactly one '" + CSV_YEAR_SEPARATOR + "'.");
+		}
+		try {
+			return Integer.parseInt(holidayCsv.substring(0, separator).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal year in holiday CSV: " + holidayCsv.substring(0, separator));
+		}
+	}
+
+	private static int[] parseCSVDays(String holidayCsv, int year) {
+		String dayList = holidayCsv.substring(holidayCsv.indexOf(CSV_YEAR_SEPARATOR) + 1);
+		if (dayList.isEmpty()) {
+			return new int[0];
+		}
+		int numDaysInYear = (isLeapYear(year)?366:365 );
+		// A limit of -1 keeps empty fields, so "2023:1," and "2023:1,,2" are rejected.
+		String[] fields = dayList.split(String.valueOf(CSV_DAY_SEPARATOR), -1);
+		int[] days = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			int dayOfYear;
+			try {
+				dayOfYear = Integer.parseInt(fields[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Illegal day of the year in holiday CSV: " + fields[i]);
+			}
+			// setDayOfTheYear would roll day 0 back into the previous year, so guard it here.
+			if (dayOfYear < 1 || dayOfYear > numDaysInYear) {
+				throw new IllegalArgumentException("Illegal day of the year.");
+			}
+			days[i] = dayOfYear;
+		}
+		return days;
 	}
 	
 	/**
